The API entries we get from the init result can only be read one named getter at a time, and nothing ties an entry to the operation it serves. Code that wants to ask "which operations did the server configure?" or "what is the entry for this operation?" has to call fifteen getters by hand and repeat its own null and empty checks. An empty string even passes for a real value. I would like each operation to be addressable as a value, with a clear notion of whether it holds a usable entry. The named accessors must keep working exactly as they do now.

The class is a plain holder for fifteen strings, one per server operation, each with its own setter and getter. The header comment says so itself: nothing links one entry to another, and a field that was never assigned stays null. The only consumer I know of reads the entries one at a time and passes each one to a `pick` helper together with a built-in constant. It does this in a long run of nearly identical lines, and two of those lines read `getFind_passwd` for two different constants.

That pattern is the symptom. The bean has no notion of "an operation" as a value, so any code that wants to treat the entries uniformly has to spell out every getter. That includes code that logs which ones the server configured, checks whether a given one is present, or walks all of them. The operations also have no shared idea of what "configured" means. The setters accept an empty string without complaint, so a caller that only checks for null treats an empty entry as a real one.

What I want is a way to name an operation as a value, read its entry through that name, and ask whether that entry is usable. The fifteen named getters and setters must stay exactly as they are. They are part of the bean's contract with whatever fills it from the init result. The existing caller uses them directly and must keep compiling and getting the same strings.

I will add a nested public enum, `Operation`, with one constant per field in field order. Each constant carries the field name as its key, so BIND_IDCARD has the key "bind_idcard" and TO_PAY has "to_pay". The keys are spelled exactly like the fields. That is the link the header comment says is missing, and it lets code that holds a key string turn it into a constant. A static `fromKey` does that lookup by scanning `values()`. It returns null for a key that no entry uses, which matches how the rest of the class reports absence.

An alternative would be to replace the fifteen fields with a single map keyed by operation. That would be tidier internally. But it would change what the bean looks like to whatever deserializes the init result, which is probably field- or accessor-driven. It would also drop the named accessors that callers rely on. I keep the fields and route the new accessors through them, so the stored shape is untouched.

For reading, I add `get(Operation)`, a switch over the constants that returns the matching field unchanged. It returns the same reference the named getter would, null included. The default branch throws IllegalArgumentException only to satisfy the compiler, because every constant has a case. A null argument fails in the switch itself, as switching on a null enum does. I do not add a special guard for it.

On top of that, `isConfigured(Operation)` answers the question callers actually have. It is true only when the entry is non-null and not empty. This is the one place where the class now gives an opinion about a value. So I mention it in the setter comment: a setter still stores an empty string as given, and `isConfigured` counts that entry as not configured.

To walk everything at once, `toOperationMap()` builds an EnumMap holding only the configured entries. It iterates `Operation.values()` and keeps each entry for which `isConfigured` is true. It returns the map wrapped as unmodifiable. EnumMap keeps the constants in declaration order, which is field order, so the result is stable and easy to log or compare. The map is a snapshot: a later setter call does not show up in a map already handed out.

I name the new instance methods deliberately. `get` and `isConfigured` both take an argument, and `toOperationMap` does not start with "get". A bean-style serializer that discovers properties from no-argument getters will therefore probably not see any new property on `APIInfo`. The JSON shape of the bean stays as it is. The enum's `getKey` lives on the enum, not on the bean, so it does not add a property to `APIInfo` either.

Here is a concrete case. Suppose the init result sets login to "/user/login" and send_code to "", and leaves the other thirteen entries null. Today `getLogin()` gives "/user/login" and `getSend_code()` gives "". A caller that only checks for null would treat send_code as configured. To find which operations are present, it would still have to call all fifteen getters. With the new lines, `get(Operation.LOGIN)` gives "/user/login" and `get(Operation.SEND_CODE)` gives "", the same as the named getters. `isConfigured(Operation.LOGIN)` is true and `isConfigured(Operation.SEND_CODE)` is false. `toOperationMap()` returns a one-entry map from LOGIN to "/user/login".

A second case is a bean where no setter was ever called. The named getters all return null, as before. `isConfigured` is false for every constant, and `toOperationMap()` returns an empty unmodifiable map rather than null. A caller can iterate it without a check.

Several comments become false or incomplete, and I mend them. The header no longer says nothing links the entries. It now describes the enum and `isConfigured`, while still saying that an unassigned field is null. The field comment about renaming now says a renamed field also needs its key in `Operation` and its case in `get(Operation)`. The getter comment notes that `get(Operation)` returns the stored reference the same way. The setter comment gets the empty-string remark. I need imports for Collections, EnumMap and Map, all from java.util.

Nothing about the existing accessors changes, so the caller that reads the init bean keeps its behaviour line for line. Moving that caller onto the new methods would be a separate change, and I leave it alone here.

A test should check several things. For every constant, `get` must return the same value as the matching named getter after setting each field to a distinct string. That catches a case wired to the wrong field, which is the realistic mistake in a fifteen-way switch. `fromKey(op.getKey())` should give back `op` for every constant, and `fromKey` on an unknown string should give null. `isConfigured` should be false for null and for "", and true for any non-empty value. `toOperationMap()` should contain exactly the configured entries in declaration order. It should reject `put`, and it should not change when a setter is called after it was built.

@@ -1,19 +1,68 @@
 /*
  * Holds fifteen strings, one for each server operation named in the field comments, such as login,
- * order or sending a code. Each string is set and read on its own through a matching setter and
- * getter, and nothing links one entry to another. There is no logic, validation or default value,
- * so a String field that is never assigned stays null and any caller reading an entry must handle
- * null. An instance reaches callers as the api field of AWGfInitBean, so these values arrive
- * together with the rest of the initialization result.
+ * order or sending a code. Each string can be set and read on its own through a matching setter and
+ * getter, and each entry can also be read by its Operation constant, which ties the entry to its
+ * key. There is no validation or default value, so a String field that is never assigned stays null
+ * and any caller reading an entry must handle null; isConfigured tells whether an entry holds a
+ * non-empty value. An instance reaches callers as the api field of AWGfInitBean, so these values
+ * arrive together with the rest of the initialization result.
  */
 package com.evrolix.gamesdk.common.model.protocol.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class APIInfo {
+
+    /**
+     * One constant per entry, in field order. The key of each constant is the name of its field.
+     */
+    public enum Operation {
+        BIND_IDCARD("bind_idcard"),
+        BIND_MOBILE("bind_mobile"),
+        CHANGE_PASSWD("change_passwd"),
+        CHECK_ORDER("check_order"),
+        CHECK_VCODE("check_vcode"),
+        COLLECT_LOG("collect_log"),
+        FAST_ACCOUNT("fast_account"),
+        FIND_PASSWD("find_passwd"),
+        LOGIN("login"),
+        LOGOUT("logout"),
+        ORDER("order"),
+        REG("reg"),
+        REPLENISH_ORDER("replenish_order"),
+        SEND_CODE("send_code"),
+        TO_PAY("to_pay");
+
+        private final String key;
+
+        Operation(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the operation whose key equals the given one, or null when no entry uses it.
+         */
+        public static Operation fromKey(String key) {
+            for (Operation operation : values()) {
+                if (operation.key.equals(key)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Field names use underscores, and each accessor repeats the field name after its get or set
      * prefix; for example, bind_idcard pairs with getBind_idcard and setBind_idcard, so a renamed
-     * field needs both accessors renamed with it.
+     * field needs both accessors renamed with it, along with its key in Operation and its case in
+     * get(Operation).
      */
     private String bind_idcard; // 绑定身份证
     private String bind_mobile; // 绑定手机
@@ -34,7 +83,7 @@
 
     /**
      * Every getter returns the stored reference as it is, with no fallback when the field was
-     * never set.
+     * never set. get(Operation) returns the same reference for the matching operation.
      */
     public String getBind_idcard() {
         return bind_idcard;
@@ -97,8 +146,49 @@
     }
 
     /**
+     * Returns the entry for the given operation exactly as its named getter would.
+     */
+    public String get(Operation operation) {
+        switch (operation) {
+            case BIND_IDCARD:
+                return bind_idcard;
+            case BIND_MOBILE:
+                return bind_mobile;
+            case CHANGE_PASSWD:
+                return change_passwd;
+            case CHECK_ORDER:
+                return check_order;
+            case CHECK_VCODE:
+                return check_vcode;
+            case COLLECT_LOG:
+                return collect_log;
+            case FAST_ACCOUNT:
+                return fast_account;
+            case FIND_PASSWD:
+                return find_passwd;
+            case LOGIN:
+                return login;
+            case LOGOUT:
+                return logout;
+            case ORDER:
+                return order;
+            case REG:
+                return reg;
+            case REPLENISH_ORDER:
+                return replenish_order;
+            case SEND_CODE:
+                return send_code;
+            case TO_PAY:
+                return to_pay;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, and overwrite the previous one
-     * without checking it.
+     * without checking it. An entry set to an empty string is stored as given, but isConfigured
+     * reports it as not configured.
      */
     public void setBind_idcard(String bind_idcard) {
         this.bind_idcard = bind_idcard;
@@ -159,4 +249,26 @@
     public void setTo_pay(String to_pay) {
         this.to_pay = to_pay;
     }
+
+    /**
+     * Tells whether the entry for the given operation holds a non-null, non-empty value.
+     */
+    public boolean isConfigured(Operation operation) {
+        String value = get(operation);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the configured entries in Operation order as an unmodifiable snapshot; later setter
+     * calls do not change a map already returned.
+     */
+    public Map<Operation, String> toOperationMap() {
+        Map<Operation, String> entries = new EnumMap<Operation, String>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isConfigured(operation)) {
+                entries.put(operation, get(operation));
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
